The subject form's colour and icon pickers are fragile. If a picker is closed with the back key or a tap outside it, its switch stays on although nothing was chosen. The icon picker does not start from the first cell, so pressing OK without a tap can pick an icon that depends on an earlier colour tap. Unchecking a switch clears the chosen id but not the kind, so a subject can be saved with id 0 but kind 1 or 2. The pickers should behave the same way, start clean and leave no partial choice behind.

The add form inside onOptionsItemSelected has two switches, coloreauto and iconaauto. Checking either one builds a grid picker dialog. Each listener inflates R.layout.colori, fills riga through prepareListData or prepareListIcone, attaches an ImageAdapter, records taps in posi, and on OK copies riga.get(posi) into Colore[0], shows it in scelta and sets icone to 1 or 2. The else branch of each listener clears scelta and Colore[0]. The two listeners are almost identical, about forty lines each, and differ only in the title, the list, the kind value, the posi reset and which switches they uncheck.

The duplication leads to three concrete problems. First, only the colour listener resets posi to 0 before showing its grid. The icon picker keeps whatever posi was, so OK without a tap reads a cell tapped in an earlier picker. For example, a user taps cell 9 in the colour grid (fucsia) and presses OK, then turns on the icon switch and presses OK at once. posi is still 9, so riga.get(9) returns z_computer. The same sequence starting from a fresh colour grid gives the first cell. The result depends on history the user cannot see.

Second, the only path that unchecks the switch is the ANNULLA button. It calls dialog.cancel() and then setChecked(false) by hand. The back key or a tap outside the picker also cancels the dialog, but nothing listens for that. The switch stays checked, scelta stays empty, and Colore[0] keeps its previous value, which the else branch set to 0 on the way in. To try again the user has to switch it off and on.

Third, the else branches zero Colore[0] but leave icone alone. If a user picks an icon (icone becomes 2) and then flips the icon switch off, the form looks empty. Pressing aggiungi then calls insertMaterie(name, 0, 2). The comment above that call promises that an untouched form passes 0 for both the id and the kind. That holds only for a form where no switch was ever used. A kind without an id is exactly what the reset after a successful add avoids: it sets icone=0 explicitly.

There is also an awkwardness the existing comment admits: the pickers are built on dialogBuilder, the same builder as the form. It works only because the form's AlertDialog is created before either switch can fire. After that, the builder's view, title and buttons are overwritten each time a picker opens. It does no harm today, but it is a trap for anyone who later moves the form's create() call.

I want one private helper that builds a picker on its own AlertDialog.Builder and takes the title, the list, the kind, the Colore array, the scelta preview and the switch to uncheck. Both listeners collapse to a call to it. The helper resets posi to 0 as it opens, so both pickers start on the first cell. Its OK button reads from the list it was handed, not from riga. Both are the same object today, but the picker should not depend on which prepare method ran last. OK sets icone to the passed kind.

For cancellation I use the builder's setOnCancelListener rather than repeating setChecked inside ANNULLA. An AlertDialog's negative button only dismisses by itself. ANNULLA keeps calling dialog.cancel(), which runs the cancel listener, and back and outside taps go through the same listener. OK dismisses without cancelling, so it does not uncheck the switch. One listener covers all three ways out, which is simpler than hooking the back key and the outside touch separately.

The else branches gain icone=0. This is safe with the mutual exclusion. Checking the colour switch first unchecks the icon switch, whose else branch now zeroes icone along with Colore[0], and only then does the colour picker open; its OK sets icone=1. After a successful add, aggiungi still sets icone=0 and unchecks both switches. The explicit reset still matters when icone carries over from an earlier form with both switches already off, and I leave it so the reset reads the same as before. I also mend that comment to say the else branches now clear icone too.

I considered keeping the two listeners and patching each one: a posi reset in the icon branch, a cancel listener in each, a fresh builder in each. That fixes the symptoms but keeps two forty-line copies that already differ, with the posi reset in only one of them. Folding them into one helper means any later fix to picker behaviour happens once.

With the new code, the earlier example behaves predictably: after tapping cell 9 in the colour picker, opening the icon picker and pressing OK at once gives z_abacus, the first icon, because posi is 0 again. Picking an icon and then turning the switch off now leaves Colore[0] at 0 and icone at 0, so the insert receives 0 and 0. Pressing back on an open colour picker now leaves coloreauto unchecked and the preview empty, just as ANNULLA does.

Bounds stay safe. posi is reset to 0 and then set only by taps on the grid built from the same list, so lista.get(posi) is always within the twelve colours or thirty-seven icons. The prepare methods still rebuild riga and return it, so anything else relying on riga sees what it saw before. The field comments on posi, icone and riga currently describe the old behaviour (a stale posi in the icon picker, icone reset only by an add, OK indexing riga), so I update them.

Nothing outside the add form changes. The form's own dialog, its close icon, its dismiss listener that rebuilds TabFragment, the header dialogs and the navigation handlers are untouched. The Calendario/Orario early return in onOptionsItemSelected stays, so the existing test that drives onOptionsItemSelected through the toolbar menu still reaches the same branches. The LayoutInflater, GridView, AdapterView and ImageAdapter uses move into the helper, so the imports stay in use and nothing new needs importing.

A test should pin down four things. After opening the colour picker, tapping a cell and confirming, opening the icon picker and confirming without a tap must show the first icon. Cancelling a picker with back must leave its switch unchecked. Unchecking a switch after a choice must leave the insert arguments at 0 and 0. Switching from colour to icon must still leave only one switch checked, with icone equal to 2 after OK.

@@ -62,9 +62,8 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Grid position last tapped in either picker, read by the picker's OK button. The colour
-     * picker sets it to 0 as it opens; OK without a tap in the icon picker reuses the previous
-     * position (0 at first).
+     * Grid position last tapped in the open picker, read by that picker's OK button. Every picker
+     * resets it to 0 as it opens, so OK without a tap always takes the first cell.
      */
     int posi=0;
     /**
@@ -78,14 +77,14 @@
     String nome_cognome;
     /**
      * Kind of look picked for the next subject: the colour picker's OK sets 1, the icon picker's
-     * OK sets 2, and a successful add resets it to 0. It is passed to insertMaterie along with the
-     * chosen id.
+     * OK sets 2, and unchecking either switch (as a successful add does) resets it to 0. It is
+     * passed to insertMaterie along with the chosen id, so both are 0 when nothing is chosen.
      */
     int icone;
     /**
      * Resource ids of the grid on offer, rebuilt by prepareListData or prepareListIcone just
-     * before a picker shows. The pickers' OK buttons index it with posi, so it must be in the same
-     * order as the grid cells.
+     * before a picker shows. Each picker's OK button indexes the list it was handed (this same
+     * list) with posi, so it must be in the same order as the grid cells.
      */
     ArrayList <Integer> riga;
 
@@ -397,7 +396,8 @@
             final ImageView scelta =(ImageView)dialogView.findViewById(R.id.scelta);
             final ImageView chiudi =(ImageView)dialogView.findViewById(R.id.chiudi);
 
-            // The picker dialogs are built with the same builder as the outer dialog
+            // Each switch opens its own picker through mostraSelettore, which uses a builder of
+            // its own; dialogBuilder only ever builds this form.
             coloreauto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
@@ -406,60 +406,21 @@
                     if (isChecked){
 
                         // Unchecking the other switch runs that switch's else branch, which clears
-                        // the preview and Colore[0], so at most one of colour and icon stays
-                        // active.
+                        // the preview, Colore[0] and icone, so at most one of colour and icon
+                        // stays active.
                         iconaauto.setChecked(false);
 
-                        LayoutInflater inflater = MainActivity.this.getLayoutInflater();
-                        View dialogView = inflater.inflate(R.layout.colori, null);
-                        dialogBuilder.setView(dialogView);
-                        posi=0;
-                        // prepareListData rebuilds riga with the twelve colour ids. A tap on cell
-                        // 3 therefore makes OK read riga.get(3), the acqua resource.
-                        ImageAdapter img= new ImageAdapter(MainActivity.this, prepareListData(), R.layout.riga);
-                        dialogBuilder.setTitle("Seleziona Colore");
-                        GridView gridView = (GridView) dialogView.findViewById(R.id.giorni);
-                        gridView.setAdapter(img);
-
-                        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-
-
-                                posi=position;
-
-                            }});
-
-                        dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-
-                                // Stores the tapped cell's id both in Colore[0], for the insert,
-                                // and as the preview image, then marks the choice as a colour.
-                                Colore[0] =riga.get(posi);
-
-                                scelta.setImageResource(Colore[0]);
-
-                                icone=1;
-                            }
-                        });
-
-                        dialogBuilder.setNegativeButton("ANNULLA", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.cancel();
-                                // Cancelling unchecks the switch, and its else branch then clears
-                                // the preview and Colore[0].
-                                coloreauto.setChecked(false);
-
-                            }
-                        });
-                        AlertDialog b = dialogBuilder.create();
-                        b.show();
-
+                        // prepareListData builds the twelve colour ids. A tap on cell 3 therefore
+                        // makes OK read the acqua resource and mark the choice as a colour.
+                        mostraSelettore("Seleziona Colore", prepareListData(), 1, Colore, scelta, coloreauto);
 
                     }else{
 
+                        // Clears the whole choice, kind included, so an unchecked switch leaves
+                        // nothing behind for the insert.
                         scelta.setImageResource(0);
                         Colore[0] =0;
+                        icone=0;
                     }
                 }
             });
@@ -474,54 +435,15 @@
 
                         coloreauto.setChecked(false);
 
-                        LayoutInflater inflater = MainActivity.this.getLayoutInflater();
-                        View dialogView = inflater.inflate(R.layout.colori, null);
-                        dialogBuilder.setView(dialogView);
-                        // prepareListIcone replaces riga with the 37 icon ids, so OK maps posi
-                        // into this list.
-                        ImageAdapter img= new ImageAdapter(MainActivity.this, prepareListIcone(), R.layout.riga);
-                        dialogBuilder.setTitle("Seleziona Icona");
-                        GridView gridView = (GridView) dialogView.findViewById(R.id.giorni);
-                        gridView.setAdapter(img);
-
-                        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-
-
-                                posi=position;
-
-                            }});
-
-                        dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-
-                                Colore[0] =riga.get(posi);
-
-                                scelta.setImageResource(Colore[0]);
-
-                                // Marks the choice as an icon; insertMaterie receives this as its
-                                // third argument.
-                                icone=2;
-                            }
-                        });
-
-                        dialogBuilder.setNegativeButton("ANNULLA", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.cancel();
-                                iconaauto.setChecked(false);
-
-                            }
-                        });
-
-                        AlertDialog b = dialogBuilder.create();
-                        b.show();
-
+                        // prepareListIcone builds the 37 icon ids, so OK maps posi into this list
+                        // and marks the choice as an icon (insertMaterie's third argument).
+                        mostraSelettore("Seleziona Icona", prepareListIcone(), 2, Colore, scelta, iconaauto);
 
                     }else{
 
                         scelta.setImageResource(0);
                         Colore[0] =0;
+                        icone=0;
                     }
                 }
             });
@@ -548,8 +470,8 @@
                         // the kind are 0.
                         mydb.insertMaterie(dialogdata.getText().toString(), Colore[0], icone);
                         // After inserting, the form is reset for the next subject while the dialog
-                        // stays open. Unchecking both switches also zeroes Colore[0] through their
-                        // else branches.
+                        // stays open. Unchecking both switches also zeroes Colore[0] and icone
+                        // through their else branches.
                         icone=0;
                         scelta.setImageResource(0);
                         dialogdata.setText("");
@@ -634,6 +556,64 @@
     }
 
     /**
+     * Shows one grid picker for the add form on a builder of its own. posi is reset to 0 as it
+     * opens, so OK without a tap takes the first cell of lista. OK stores the chosen id in
+     * colore[0], shows it in scelta and sets icone to tipo (1 for a colour, 2 for an icon).
+     * ANNULLA, the back key and a tap outside all cancel the picker, and cancelling unchecks
+     * interruttore, whose else branch clears the choice.
+     */
+    private void mostraSelettore(String titolo, final ArrayList<Integer> lista, final int tipo,
+                                 final int[] colore, final ImageView scelta, final Switch interruttore)
+    {
+        AlertDialog.Builder selettore = new AlertDialog.Builder(this);
+        LayoutInflater inflater = getLayoutInflater();
+        View selettoreView = inflater.inflate(R.layout.colori, null);
+        selettore.setView(selettoreView);
+        selettore.setTitle(titolo);
+        posi=0;
+        ImageAdapter img= new ImageAdapter(MainActivity.this, lista, R.layout.riga);
+        GridView gridView = (GridView) selettoreView.findViewById(R.id.giorni);
+        gridView.setAdapter(img);
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
+
+                posi=position;
+
+            }});
+
+        selettore.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                // Reads the list this grid shows, whatever riga holds by now.
+                colore[0] =lista.get(posi);
+
+                scelta.setImageResource(colore[0]);
+
+                icone=tipo;
+            }
+        });
+
+        selettore.setNegativeButton("ANNULLA", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+
+        // Runs for ANNULLA as well as for back and outside taps, so the switch never stays
+        // checked with nothing chosen.
+        selettore.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                interruttore.setChecked(false);
+            }
+        });
+
+        AlertDialog b = selettore.create();
+        b.show();
+    }
+
+    /**
      * Builds a fresh list of the twelve colour ids in grid order, stores it in riga and also
      * returns it. The pickers' OK buttons therefore read the same list the adapter shows.
      */
